The diagnostics from InterstitialOptions are less helpful than they should be. When toString meets a type or theme code it does not know, it prints the word null. That cannot be told apart from a screen type or ad id that really is null, and it hides the actual number. The warning for a non-interstitial ad id also says only "Using no ad id instead", which gives no reason and no fix. Unknown codes should show their value, and the warning should say why the id is rejected, what happens next and how to correct it.

InterstitialOptions holds a type code and a theme code as plain ints. Both constructors in the file set these to 1 or copy them from another instance. toString has two switch statements that map 1, 2 and 3 to names: SMART, MORE_APPS and SINGLE_APP for the type, and SMART, LIGHT and DARK for the theme. Any other value goes to a default branch that sets the name to the string "null". The other diagnostic is checkInterstitialId. For a non-null id whose isInterstitial flag is false, it builds the message "Ad id '<id>' is not an interstitial id. Using no ad id instead.", sends it to AdsLog.warning and to Log.println at ERROR level, and returns null.

The trouble with the default branches is that "null" is what a reader already expects to see for a missing reference. The same string also shows screenType and adId, which are object fields and can really be null. So "type=null, theme=null, screenType=null, adId=null" looks like four missing values. In fact two of them are ints that cannot be null, and their real values are gone from the output. The class is Serializable, so an instance can come from somewhere other than these constructors, and a bad code is exactly what a developer reads toString to find. Printing the number is the whole point of the fallback.

For an instance with type 1 and theme 1 the output stays "type=SMART, theme=SMART" exactly as now. For an instance whose type field holds 5 and whose theme field holds 0, the output today is "type=null, theme=null". I want "type=UNKNOWN(5), theme=UNKNOWN(0)". That keeps the name-or-marker shape and cannot be mistaken for a null reference.

I considered editing each default branch in place so that it sets typeName or themeName to the marker. That is the smallest change, but it leaves two long switches built on mutable locals inside toString, and the marker text would be written out twice. I would rather move each mapping into a private static method that returns the name straight from each case. Both methods fall back to one shared helper that formats the unknown code, so the two fields always use the same marker. toString then asks for the two names and builds the same string as before. These helpers are private, so nothing outside the class depends on them, and the field order and layout of the output stay as they are.

The known names are unchanged. SMART appears in both tables, but that is still right because each method is only used for its own field. I am keeping the comment near the constructor that says 1 stands for SMART, because the new methods keep that mapping.

For checkInterstitialId, the wording is what needs work, not the control flow. The condition adId != null && !adId.isInterstitial stays. The id is still reported to both AdsLog.warning and Log.println with the same tag, and the method still returns null for a rejected id and the id itself otherwise. Callers pass whatever ad id came from a request builder, and they probably go on with a null id after a rejection. Changing that result is out of scope. What changes is the text. It keeps the rejected id in quotes, says it cannot be used for an interstitial, says the code continues without an ad id, and tells the developer to pass an interstitial ad id. That last part is what a reader of the log actually needs.

With an id whose toString is, say, "banner-1" and whose isInterstitial is false, the log today reads "Ad id 'banner-1' is not an interstitial id. Using no ad id instead." With the new wording it reads "Ad id 'banner-1' is not an interstitial id, so it cannot be used for an interstitial. Continuing without an ad id. Pass an interstitial ad id to request the interstitial with an ad id." The return value is null in both cases. A null id or an interstitial id still passes through without any logging.

The message text is something a caller would notice, and so is the toString text for unknown codes. Anything that matches on the exact old wording in logs would need updating. I do not expect code to parse either string. toString is probably only used in log lines, and the warning text is only ever logged. The constructors and public fields keep their signatures, so the builder-based construction used when loading interstitials, banners and the offer wall still compiles unchanged. The same goes for the copy constructor that swaps in a new analytics reason.

Two comments become outdated and need updating. The header comment says toString turns numeric codes into names, and it should now mention that unknown codes are shown with their number. It should also say that checkInterstitialId's message explains what was rejected and what is used instead. The comment in the old toString about codes outside 1 to 3 printing as the text null goes away along with the switch it sat in. Its content moves into a doc comment on the type-name helper that describes the new marker. The Javadoc on checkInterstitialId still correctly says the id is logged as a warning and as an error and that null is returned. I am adding a sentence on what the message now contains.

Edge cases are few. Negative codes and Integer.MIN_VALUE just concatenate, giving "UNKNOWN(-1)" and so on, with no risk of an exception. A null customAnalytics still prints as before because that part of toString is untouched. In checkInterstitialId the message is built only inside the rejecting branch, so a null id never reaches the string concatenation and the early-null behaviour is kept.

A test should pin down the following. The default instance still prints SMART for both type and theme. An instance carrying type 5 and theme 0 prints "UNKNOWN(5)" and "UNKNOWN(0)" rather than "null". checkInterstitialId returns null for a non-interstitial id, returns an interstitial id unchanged, and returns null for null. The logged message for the rejected case contains the id in quotes and the guidance about passing an interstitial ad id.

@@ -1,8 +1,9 @@
 /*
  * Holds interstitial display options as final fields: custom analytics text, type and theme codes,
  * screen type and ad id. An instance is built either from an AdRequestBuilder or as a copy with
- * new analytics text. toString turns the numeric codes into names, and checkInterstitialId screens
- * out ad ids that are not interstitial ids.
+ * new analytics text. toString turns the numeric codes into names and shows any code it does not
+ * know together with its number, and checkInterstitialId screens out ad ids that are not
+ * interstitial ids with a message that says what was rejected and what is used instead.
  */
 package app.appbrain;
 
@@ -49,35 +50,8 @@
 
     @Override
     public String toString() {
-        String typeName;
-        switch (type) {
-            case 1:
-                typeName = "SMART";
-                break;
-            case 2:
-                typeName = "MORE_APPS";
-                break;
-            case 3:
-                typeName = "SINGLE_APP";
-                break;
-            // A type or theme code outside 1 to 3 is printed as the text null.
-            default:
-                typeName = "null";
-        }
-        String themeName;
-        switch (theme) {
-            case 1:
-                themeName = "SMART";
-                break;
-            case 2:
-                themeName = "LIGHT";
-                break;
-            case 3:
-                themeName = "DARK";
-                break;
-            default:
-                themeName = "null";
-        }
+        String typeName = typeName(type);
+        String themeName = themeName(theme);
         return "InterstitialOptions{" +
                 "customAnalytics='" + customAnalytics + '\'' +
                 ", type=" + typeName +
@@ -88,13 +62,50 @@
     }
 
     /**
+     * Returns the name of a type code. A code outside 1 to 3 is shown as UNKNOWN with the code in
+     * parentheses, so that it is not mistaken for a null reference and its value is kept.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "SMART";
+            case 2:
+                return "MORE_APPS";
+            case 3:
+                return "SINGLE_APP";
+            default:
+                return unknownCode(type);
+        }
+    }
+
+    /** Returns the name of a theme code, with the same fallback as {@link #typeName(int)}. */
+    private static String themeName(int theme) {
+        switch (theme) {
+            case 1:
+                return "SMART";
+            case 2:
+                return "LIGHT";
+            case 3:
+                return "DARK";
+            default:
+                return unknownCode(theme);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * A null id or an interstitial id is returned unchanged. Any other id is logged both as a
-     * warning and as an error, and the method returns null instead.
+     * warning and as an error, and the method returns null instead. The message names the rejected
+     * id, says why it cannot be used and tells the caller to pass an interstitial ad id.
      */
     public static AdId checkInterstitialId(AdId adId) {
         if (adId != null && !adId.isInterstitial) {
-            String msg = "Ad id '" + adId + "' is not an interstitial id."
-                    + " Using no ad id instead.";
+            String msg = "Ad id '" + adId + "' is not an interstitial id, so it cannot be used"
+                    + " for an interstitial. Continuing without an ad id. Pass an interstitial"
+                    + " ad id to request the interstitial with an ad id.";
             AdsLog.warning(msg);
             Log.println(Log.ERROR, "AppBrain", msg);
             return null;
